The singer list forgets where the user was. When the activity is recreated, for example after a rotation or when the process is restored, the fragment comes back on page 1 of the full list. The typed keyword, the keyword mode and both page numbers are gone, and the keyboard shows an empty input. Coming back from the back stack keeps the pages, but both lists reopen at their top row. In keyword mode the panel also replays the one-second flip from the full list to the keyword list. A rebuilt or recreated screen should show the same list, page, keyword and rows as before, with no flip.

Today all of the browse state sits in plain fields on the fragment: keyword, keywordMode, singerPage, keywordPage and keywordShown. onCreate never looks at savedInstanceState. It takes the platform from the arguments, builds the requester and the list, and stops. When the activity is recreated, the framework builds a fresh instance with the same arguments. Every field is back at its default: keyword is "", keywordMode is false and both pages are 1. onCreateView then calls loadSingerPage(1) and hands the keyboard an empty "keyword" argument. Someone who had typed a keyword and paged to page 2 of the results lands on page 1 of the whole platform.

The back-stack path keeps the fields, because only the view is destroyed. It still behaves badly in two ways. First, onCreateView always lays the keyword frame edge-on with setRotationY(-90). Both item click listeners reset keywordShown to false before they navigate away. So on the way back in keyword mode, searchKeyword sees keywordShown false and runs flipViews(singerFrame, keywordFrame). That replays the full 1000 ms rotation just to return to the screen the user left. Second, the lists are new ListViews. The adapters are installed by the callbacks through showSingerAdapter and showKeywordAdapter, and a new adapter opens at its first row. Whatever row the user had scrolled to is lost.

The fix has three parts: save and restore the state, place the frames without animation, and bring back the row. For saving, I write the keyword, keywordMode, both pages and one remembered row per list in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. Everything downstream already reads from these fields. onCreateView picks searchKeyword or loadSingerPage from keywordMode, and it passes this.keyword to the keyboard. Once the fields are restored, the reload and the keyboard text follow without further changes. The list contents are not saved. They come from the server and are requested again anyway, and I do not want a stored format that depends on the adapter's item type.

For the frames, a small method runs in onCreateView where the -90 rotation used to be set. In keyword mode it turns the full-list frame to 90 degrees, which is where the hide rotation in flipViews ends, and makes it invisible. It sets the keyword frame to 0 and visible, and sets keywordShown to true. The later searchKeyword call then skips the flip and only requests the page. Outside keyword mode it sets the same starting angles as before and keywordShown false. keywordShown is already false on that path, because 1019 and both click listeners clear it, so that assignment changes nothing. A later 1019 still works: flipViews animates from explicit start values, 0 to 90 for the keyword frame and -90 to 0 for the full list, and it makes the shown frame visible itself.

I considered keeping the flip and only shortening it on rebuild. But the frames' angles are pure view state. Setting them directly is simpler than special-casing the animator, and it leaves flipViews and FlipAnimationListener alone.

For the rows, I keep one pending position per list, with -1 meaning none. onDestroyView notes the first visible position of each list before the view goes. onSaveInstanceState writes the same value. showSingerAdapter and showKeywordAdapter apply the pending row after setAdapter and then clear it, so a row is used once. These two static methods are the one place this file learns that a page has arrived, since the callbacks call them. Hooking the restore there needs no change to ListDataCallback or KeywordSearchCallback. The row is applied with setSelection only when it is above 0 and below getCount(). Row 0 needs no move, and a row past the end of a page that came back shorter is dropped rather than clamped.

Noting the position has one trap. If the view is destroyed while a request is still in flight, the list has no adapter and getFirstVisiblePosition reports 0. That would overwrite a row restored from saved state that was never used. So the helper returns the existing pending value whenever the list is null, has no adapter, or is empty, and only otherwise reads the first visible position.

onSaveInstanceState gets the same care the other way round. It can run while the view is alive, for example when the app goes to the background and comes back without being destroyed. If it stored the live position in the field, a later 1019 reload of the same page would jump to that row. So it computes the values into locals and writes only those. When getView() is null, the fragment is on the back stack, and it writes the pending values that onDestroyView noted.

A remembered row belongs to one page of one list, so it must be dropped whenever that list moves. loadSingerPage clears pendingSingerPosition when the requested page differs from singerPage. searchKeywordPage does the same for the keyword list against keywordPage. Retries and rebuilds ask for the same page and keep the row. showNextPage and showPreviousPage ask for page + 1 or page - 1 and drop it. A new keyword on 1024 resets keywordPage to 1 before searching, and the page check would miss that when the old page was also 1, so 1024 clears the keyword row explicitly. 1019 clears it too, since the keyword results are discarded. 1019 leaves the full-list row alone, because it reloads the full list at singerPage, the page that row was noted on.

Restoring the pages needs a guard. singerPage and keywordPage are 1-based, so I read them back with a default of 1 and floor them at 1. A bad bundle then cannot send page 0 to the server. keyword falls back to "" when missing, as it starts today. The keys are local to this fragment's saved state and nothing outside reads them.

Two examples. Take the full list on singerPage 3 with row 7 at the top, then a rotation. Today the new instance loads page 1 at row 0. With the change, onCreate restores singerPage 3 and pending row 7, and onCreateView calls loadSingerPage(3). That page equals singerPage, so the row is kept. When ListDataCallback installs the adapter, row 7 is selected if the page has more than 7 rows. Now take keyword "AB" on keywordPage 2 with row 4 at the top, a click on a row, and the Back key. Today the rebuilt view flips for a second and shows page 2 from the top. With the change, onDestroyView noted row 4, the keyword frame faces front at once, searchKeywordPage asks for page 2, and row 4 comes back.

The rest stays as it is. The 1028, 1029 and 1034 handling, the focus highlighting, the keyboard transaction and the registration logic do not change. The singerPosition and keywordPosition fields remain untouched. Other classes probably write them, and I leave them as they are. The class comment gains a sentence saying the browse state is kept, and the comments next to the frame setup and the rebuild reload are updated to say that no flip happens.

A test should pin down that a saved bundle round-trips the keyword, the mode and both pages. It should check that a noted row is applied once and then forgotten, and that a row at or past getCount() is ignored. It should check that paging or a new 1024 keyword drops the keyword row, and that a rebuild in keyword mode leaves keywordShown true without starting a flip.

@@ -7,6 +7,8 @@
  * keywordMode picks which list paging and focus act on, and keywordShown records which frame is in
  * front. Requests go through ListLogic with ListDataCallback or KeywordSearchCallback; onCreate
  * must run before onCreateView, which needs singerRequester and platformObject.
+ * The keyword, the mode, both pages and the rows in view are kept across view rebuilds and
+ * activity recreation.
  */
 package com.daltenix.client.view.fragment;
 
@@ -54,7 +56,7 @@
 {
 	/**
 	 * 1-based current page of the full list; loadSingerPage is called with it on 1019 and when the
-	 * view is rebuilt.
+	 * view is rebuilt, and it survives activity recreation through the saved state.
 	 */
 	int singerPage = 1;
 	private EventBus eventBus;
@@ -120,6 +122,25 @@
 	boolean keywordMode = false;
 
 	/**
+	 * Row to bring back to the top of each list the next time its adapter is installed, or -1
+	 * when there is none. Noted when the view is destroyed and read from saved state, used once
+	 * by showSingerAdapter and showKeywordAdapter, and dropped when the list it belongs to moves
+	 * to another page or keyword.
+	 */
+	int pendingSingerPosition = -1;
+	int pendingKeywordPosition = -1;
+
+	/**
+	 * Keys of the browse state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_KEYWORD = "singer_list_keyword";
+	private static final String STATE_KEYWORD_MODE = "singer_list_keyword_mode";
+	private static final String STATE_SINGER_PAGE = "singer_list_singer_page";
+	private static final String STATE_KEYWORD_PAGE = "singer_list_keyword_page";
+	private static final String STATE_SINGER_POSITION = "singer_list_singer_position";
+	private static final String STATE_KEYWORD_POSITION = "singer_list_keyword_position";
+
+	/**
 	 * Static bridge to the private loadSingerPage.
 	 */
 	static void loadPage(SingerListFragment fragment, int page)
@@ -162,6 +183,10 @@
 	    {
 	      fragment.keywordListView.setAdapter(fragment.keywordAdapter);
 	    }
+	    // A row noted from the previous view or from saved state is brought back once its page
+	    // has arrived, then forgotten.
+	    restoreListPosition(fragment.keywordListView, fragment.pendingKeywordPosition);
+	    fragment.pendingKeywordPosition = -1;
 	}
 
 	/**
@@ -179,6 +204,8 @@
 	    {
 	      fragment.singerListView.setAdapter(fragment.singerAdapter);
 	    }
+	    restoreListPosition(fragment.singerListView, fragment.pendingSingerPosition);
+	    fragment.pendingSingerPosition = -1;
 	}
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -195,6 +222,11 @@
 	    // Held on the fragment instance, so the list survives when only the view is destroyed and
 	    // rebuilt from the back stack.
 	    this.singerList = new ArrayList();
+	    // A fragment recreated with its activity gets back the keyword, the mode, both pages and
+	    // the noted rows; the list contents themselves are requested again in onCreateView.
+	    if (savedInstanceState != null) {
+	      restoreBrowseState(savedInstanceState);
+	    }
     }
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -267,9 +299,10 @@
 	    this.keywordListView.setOnItemClickListener(new OrderItemClickListener(this));
 	    this.keywordListView.setOnFocusChangeListener(this);
 	    this.keywordListView.setOnItemSelectedListener(new SingerSelectionListener(this));
-	    // The keyword frame starts edge-on at -90 degrees, the angle the show rotation in
-	    // flipViews starts from, so it stays unseen until the first flip.
-	    this.keywordFrame.setRotationY(-90.0F);
+	    // The frame of the list in use is put in front straight away instead of being flipped to;
+	    // outside keyword mode the keyword frame starts edge-on at -90 degrees, the angle the show
+	    // rotation in flipViews starts from, so it stays unseen until the first flip.
+	    placeFrames();
 	    
 	    this.singerListView = ((ListView)rootView.findViewById(R.id.lv_singer_order_platform));
 	    // Replace the list's scrollbar thumb through reflection
@@ -309,8 +342,10 @@
 	    this.singerListView.setOnItemSelectedListener(new PlatformSelectionListener(this));
 	    this.pagePromptText = ((TextView)rootView.findViewById(R.id.tvSingerPagePrompt));
 	    
-	    // A rebuilt view reloads from the fields kept on the instance: the last keyword at
-	    // keywordPage when keywordMode is set, otherwise the full list at singerPage.
+	    // A rebuilt or recreated view reloads from the fields kept on the instance or restored in
+	    // onCreate: the last keyword at keywordPage when keywordMode is set, otherwise the full
+	    // list at singerPage. In keyword mode placeFrames has already set keywordShown, so
+	    // searchKeyword does not flip.
 	    if (this.keywordMode) {
 	      searchKeyword(this.keyword);
 	    } else {
@@ -337,6 +372,9 @@
 
 	public void onDestroyView()
 	{
+	    // The rows in view are noted before the view goes, so the view built on the way back from
+	    // the back stack opens the same pages at the same rows.
+	    rememberListPositions();
 	    super.onDestroyView();
 	    // The two adapters registered themselves for 1033/1035; a new view makes two new ones.
 	    EventBus bus = EventBus.getDefault();
@@ -377,6 +415,7 @@
 	    		flipViews(this.keywordFrame, this.singerFrame);
 	    	}
 	    	this.singerItemView = null;
+	    	this.pendingKeywordPosition = -1;
 	    	this.keywordShown = false;
 	    	this.singerMode = false;
 	    	loadSingerPage(this.singerPage);
@@ -388,6 +427,9 @@
 	    	this.singerMode = false;
 	    	this.keywordMode = true;
 	    	this.keywordItemView = null;
+	    	// A new keyword starts at page 1 even when the last one was on page 1 too, so the
+	    	// noted keyword row is dropped here rather than by the page check.
+	    	this.pendingKeywordPosition = -1;
 	    	this.keyword = ((String)message.obj);
 	    	postEvent(1033);
 	    	searchKeyword(this.keyword);
@@ -524,6 +566,10 @@
 	    com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
 	    singerProgress.setVisibility(View.INVISIBLE);
 	    singerFailLayout.setVisibility(View.INVISIBLE);
+	    // A noted row belongs to the current page; another page drops it, a reload keeps it.
+	    if (page != this.singerPage) {
+	      this.pendingSingerPosition = -1;
+	    }
 	    // Progress and failure views are reset to hidden before the request; the result goes to a
 	    // ListDataCallback built for this fragment.
 	    singerRequester.getOrderPlatformSingerList(
@@ -546,6 +592,9 @@
 	    com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
 	    this.keywordProgress.setVisibility(View.INVISIBLE);
 	    this.keywordFailLayout.setVisibility(View.INVISIBLE);
+	    if (page != this.keywordPage) {
+	      this.pendingKeywordPosition = -1;
+	    }
 	    // Keyword requests pass platformObject.inner, not the id that the full list uses.
 	    this.singerRequester.getOrderPlatformSingerListByKeyword(
 	      this.platformObject.inner,keyword,
@@ -572,6 +621,94 @@
 	    super.onResume();
 	    if (this.eventBus != null && !this.eventBus.isRegistered(this)) {
 	      this.eventBus.register(this);
+	    }
+	}
+
+	/**
+	 * Writes the browse state; the rows are read from the live lists when there is a view, and
+	 * otherwise the rows noted in onDestroyView are written. The fields themselves are not
+	 * touched, so a fragment that is not recreated behaves as before.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    int singerRow = this.pendingSingerPosition;
+	    int keywordRow = this.pendingKeywordPosition;
+	    if (getView() != null) {
+	      singerRow = listPositionToKeep(this.singerListView, singerRow);
+	      keywordRow = listPositionToKeep(this.keywordListView, keywordRow);
+	    }
+	    outState.putString(STATE_KEYWORD, this.keyword);
+	    outState.putBoolean(STATE_KEYWORD_MODE, this.keywordMode);
+	    outState.putInt(STATE_SINGER_PAGE, this.singerPage);
+	    outState.putInt(STATE_KEYWORD_PAGE, this.keywordPage);
+	    outState.putInt(STATE_SINGER_POSITION, singerRow);
+	    outState.putInt(STATE_KEYWORD_POSITION, keywordRow);
+	}
+
+	private void restoreBrowseState(Bundle state)
+	{
+	    String savedKeyword = state.getString(STATE_KEYWORD);
+	    this.keyword = savedKeyword != null ? savedKeyword : "";
+	    this.keywordMode = state.getBoolean(STATE_KEYWORD_MODE, false);
+	    // Pages are 1-based; anything lower falls back to the first page.
+	    this.singerPage = Math.max(1, state.getInt(STATE_SINGER_PAGE, 1));
+	    this.keywordPage = Math.max(1, state.getInt(STATE_KEYWORD_PAGE, 1));
+	    this.pendingSingerPosition = state.getInt(STATE_SINGER_POSITION, -1);
+	    this.pendingKeywordPosition = state.getInt(STATE_KEYWORD_POSITION, -1);
+	}
+
+	/**
+	 * Notes the top row of each list in the pending fields.
+	 */
+	private void rememberListPositions()
+	{
+	    this.pendingSingerPosition = 
+	    		listPositionToKeep(this.singerListView, this.pendingSingerPosition);
+	    this.pendingKeywordPosition = 
+	    		listPositionToKeep(this.keywordListView, this.pendingKeywordPosition);
+	}
+
+	/**
+	 * The list's first visible row, or the row already pending when the list has no page yet, so
+	 * a request still in flight does not wipe a row that was never used.
+	 */
+	private static int listPositionToKeep(ListView list, int pending)
+	{
+	    if (list == null || list.getAdapter() == null || list.getCount() == 0) {
+	      return pending;
+	    }
+	    return list.getFirstVisiblePosition();
+	}
+
+	private static void restoreListPosition(ListView list, int position)
+	{
+	    // The first row needs no move, and a row past the end of the page that arrived is dropped.
+	    if (position > 0 && position < list.getCount()) {
+	      list.setSelection(position);
+	    }
+	}
+
+	/**
+	 * Sets the frames' angles for a new view without animating: in keyword mode the full-list
+	 * frame lies edge-on at 90 degrees, where the hide rotation in flipViews ends, and the keyword
+	 * frame faces front; otherwise the keyword frame waits edge-on at -90 degrees.
+	 */
+	private void placeFrames()
+	{
+	    if (this.keywordMode)
+	    {
+	      this.singerFrame.setRotationY(90.0F);
+	      this.singerFrame.setVisibility(View.INVISIBLE);
+	      this.keywordFrame.setRotationY(0.0F);
+	      this.keywordFrame.setVisibility(View.VISIBLE);
+	      this.keywordShown = true;
+	    }
+	    else
+	    {
+	      this.singerFrame.setRotationY(0.0F);
+	      this.keywordFrame.setRotationY(-90.0F);
+	      this.keywordShown = false;
 	    }
 	}
 
